When setting a password or requesting a mail code fails, the progress dialog just disappears and this code gives no explanation. A rejected mail code request is equally silent. Users should be told which action failed, and should see the server's reason when it refuses a code.

Both onFail overrides receive a NetError, hide the progress dialog and do nothing else. The onNext in getMailCode has a similar gap: it calls getMailCodeSuccess when result.code is 0, but it has no branch for any other code. In all three cases the user sees the dialog close and cannot tell whether to wait for a mail, retry or correct something. submitUserPwd already handles a refusal properly, because it passes result.msg to ToastUtils.showMessage for every reply.

For the missing nonzero branch I follow that precedent and show result.msg, since the server knows why it refused. I do not copy the unconditional call, because a successful mail code request shows no message here today and should stay that way. For onFail I use a fixed sentence per action instead of error.message, which may be null or hold technical text that means little to a user. The password text says that the change could not be confirmed, because a request can reach the server and still fail on the way back.

Take a getMailCode reply with code 1 and msg "Mail not registered". At present the dialog closes and nothing more happens; with the new branch the same reply also shows "Mail not registered". If the connection drops during submitUserPwd, onFail now hides the dialog and then shows "Could not confirm the password change, please try again". A code of 0 gives the same result as before in both methods.

The comment on getMailCode states that a nonzero code does nothing beyond hiding the dialog, so it has to change too. A test should pin down one message for each onFail, the server's text for a nonzero mail code, and no message from getMailCode on code 0. Two things still have to be checked: whether a shared error handler already shows a message for some NetErrors, which would produce two, and whether the fixed English sentences suit the app's display language.

@@ -34,6 +34,9 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    // The request may have reached the server even though no usable reply came
+                    // back, so the text does not claim that the password is unchanged.
+                    ToastUtils.showMessage(v, "Could not confirm the password change, please try again")
                 }
 
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Unlike submitUserPwd, this shows no message. A nonzero code does nothing beyond hiding the
-     * dialog, and getMailCodeSuccess runs only on code 0.
+     * Unlike submitUserPwd, this shows no message on code 0 and only runs getMailCodeSuccess.
+     * A nonzero code shows the server's message, and a failed request shows a fixed one, so the
+     * user does not wait for a mail that may never come.
      */
     fun getMailCode(loginBean: LoginBean) {
         val strEntity = Gson().toJson(loginBean)
@@ -64,12 +68,17 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    // The cause is not always the connection, so the text names only the action.
+                    ToastUtils.showMessage(v, "Could not request the mail code, please try again")
                 }
 
                 override fun onNext(result: BaseModel<BaseInfoModel>) {
                     v.hideProgressDialog()
                     if (result.code == 0) {
                         v.getMailCodeSuccess()
+                    } else {
+                        // The server refused to send a code, and its message says why.
+                        ToastUtils.showMessage(v, result.msg)
                     }
                 }
 
